Opening the camera should follow one sequence, whether it starts from an activity or a fragment and for one file or a batch. Today each variant spells out its own steps and prepares the launch before knowing whether the screen is still there. If a fragment is detached while the storage permission dialog is open, the app can crash instead of skipping the capture. A missing activity or fragment can crash it too when the target is in the private directory. In those cases nothing should open and nothing should be thrown. Permission order, the extras sent to the camera screen and result delivery must stay as they are.

Four public methods open the camera for a file or a folder: one pair takes an activity, the other a fragment. Each one compares the target with the private directory, wraps the launch in a storage check when the target lies outside it, and otherwise launches directly. So the same decision is written four times, with the launch call written twice inside each copy. Any change to the sequence has to be made in eight places, and the copies already share a mistake.

The mistake is when the intent gets built. Every copy calls createIntent or createMultiIntent as an argument to the private startCamera, so the intent exists before startCamera has looked at anything. Those builders accept a nullable Context and pass it straight to the Intent constructor with OpenCamera::class.java. That constructor reads the package name from the context, so a null there is a NullPointerException, not an intent that goes nowhere.

The fragment variant of startCamera clearly means to handle this. Its comment says the callback may run after a permission dialog, when the fragment could be detached, and it checks isAdded before launching. But that check only covers the camera dialog. When the storage dialog comes first, its callback evaluates fragment?.context for the builder, and for a detached fragment that is null. The exception comes before the isAdded check is reached.

Take a fragment with the path /sdcard/Pictures/team.jpg and a private directory of /data/user/0/app/files. The path doesn't start with that directory, so storage is checked first. Suppose the fragment is removed while the dialog is up and the user then grants access. Under the present lines the callback builds an Intent from a null context and throws. Under the new lines the callback asks the host for its activity, gets null, and the camera check returns early without running its callback. Nothing opens and nothing is thrown.

The null activity case has the same root. The comment on the first method promises that nothing is launched, because the permission checks return early on a null context. That holds on the storage branch, where the builder sits inside a callback that never runs. On the private branch the builder runs straight away with the null activity and throws before any permission check. Which branch a null activity lands on depends on what getPrivateDir answers for null, which I'd rather not rely on.

I could patch this by adding a null check in front of each builder call. That would be eight more conditions, and they would still leave the decision copied four times. The real fault is that the intent is prepared early and the screen is inspected late, so I want one place that does it in the right order: check storage if needed, check the camera, look at the screen again, then build and launch.

The two kinds of caller differ in just two respects: how to find the current activity, and which object startActivityForResult is called on. A small private interface with those two members covers both, with one implementation for the activity and one for the fragment. The activity has to be a property that is read each time and not a stored value, because the whole point is that a fragment's answer can change while a dialog is open.

I considered passing only an activity and dropping the distinction, since both kinds end up with one. That would send a fragment's result to the activity instead of the fragment's own result callback. A team photo fragment in the program starts a single-file capture this way and reads the result itself, so the launch must keep going through the fragment. Hence the host owns the launch, not the shared path.

For the fragment I use its activity for the private directory lookup, the permission checks and the intent. Today the intent uses fragment?.context, while the other two use fragment?.activity. The explicit Intent takes only the package name from its context, and the activity belongs to the same app, so the component it points at is the same. I keep the isAdded check inside the fragment's launch, because a fragment on its way out may still report an activity for a moment.

The type of that property should be FragmentActivity, which is what fragment.activity already returns, and it needs one new import. The private directory lookup already accepts that type from the fragment variants. DorvarioPixCoreActivity must be a subclass, since the code elsewhere probably tests a fragment's activity against it; compiling settles that question at once.

The deprecated startCamera needs care. It asks for storage permission wherever the folder is, and it sends neither the video switch flag nor the counter offset. If I routed it through the shared path decision, a private folder would stop triggering the storage request, which is a change nobody wants here. So it keeps its own unconditional storage check and joins the common sequence only for the camera step. Its two extras, KEY_TARGET_FOLDER and KEY_SHOW_SUBMIT, stay as they are.

For a working capture the outcome is the same. An attached fragment with /data/user/0/app/files/team.jpg and showSubmit true takes the private branch, gets the camera check, and launches an intent with KEY_NEW_FILE set to that path and KEY_SHOW_SUBMIT set to true, under request code 4321. That is exactly what the present lines send. The intent is just created after the camera check instead of before it, which the receiving screen cannot notice. The public signatures also stay put, including the default of 0 for the offset, so Kotlin and Java callers compile as before.

What a caller can notice is limited to the failing cases. A null activity, a null fragment or a fragment without an activity now leads to a quiet return where a private target could throw. There is still no signal that the capture was skipped, as is already so for a null activity on the storage branch. A refused permission isn't touched either. With the intent built only when an activity is known, the builders can take a non-null Context, so the compiler keeps the old mistake from coming back.

A test should hold the storage callback, detach the fragment, then run the callback and expect no launch and no exception. A second should do the same with the camera callback. A third should pass a null activity with a private path and expect nothing to happen. Beyond those, I'd pin the extras and the request code for a single file and for a folder, from both an activity and a fragment, and check that the deprecated method still requests storage for a private folder.

@@ -1,9 +1,10 @@
 /*
  * Launches the OpenCamera activity to capture either one file or a batch into a target folder, and
- * reads the captured media back from the activity result. Each public start method compares the
- * target path with the app's private directory to decide whether a storage permission check comes
- * first, then builds the intent and passes it to a private startCamera, which launches only after
- * the camera permission check. Both permission checks resolve to a DorvarioPixCoreActivity, run
+ * reads the captured media back from the activity result. The startCameraFor methods wrap their
+ * activity or fragment in a CameraHost and hand it to launchCamera, which compares the target path
+ * with the app's private directory to decide whether a storage permission check comes first. The
+ * intent is built last, when the camera permission check has passed and the host still has an
+ * activity. Both permission checks resolve to a DorvarioPixCoreActivity, run
  * the callback at once when the request reports it already granted, and otherwise hand the
  * callback to that activity's request method.
  */
@@ -15,6 +16,7 @@
 import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.dorvario.core.DorvarioCoreApplication
 import com.dorvario.core.callbacks.Callback
@@ -33,31 +35,60 @@
     private const val REQUEST_CODE = 4321
 
     /**
-     * With a null activity nothing is launched, because the permission checks return early when
-     * given a null context and so never run the callback.
+     * The screen a capture is launched from, which is also the one that receives the result.
+     */
+    private interface CameraHost {
+
+        /**
+         * Looked up on every read, since a fragment can lose its activity while a permission
+         * dialog is open.
+         */
+        val activity: FragmentActivity?
+
+        fun launch(intent: Intent)
+    }
+
+    private class ActivityHost(private val pixCoreActivity: DorvarioPixCoreActivity) : CameraHost {
+
+        override val activity: FragmentActivity?
+            get() = pixCoreActivity
+
+        override fun launch(intent: Intent) {
+            pixCoreActivity.startActivityForResult(intent, REQUEST_CODE)
+        }
+    }
+
+    private class FragmentHost(private val fragment: Fragment) : CameraHost {
+
+        override val activity: FragmentActivity?
+            get() = fragment.activity
+
+        override fun launch(intent: Intent) {
+            // launching from a detached fragment throws, so the launch is skipped instead
+            if (fragment.isAdded) {
+                fragment.startActivityForResult(intent, REQUEST_CODE)
+            }
+        }
+    }
+
+    /**
+     * With a null activity nothing is launched and no permission is requested, wherever the path
+     * lies.
      */
     fun startCameraForSingleFile(activity: DorvarioPixCoreActivity?, filePath: String, showSubmit: Boolean) {
-        // paths outside the app's private dir need the storage permission first
-        if (!filePath.startsWith(UtilStorage.getPrivateDir(activity))) {
-            checkStoragePermission(activity) {
-                startCamera(activity, createIntent(activity, filePath, showSubmit))
-            }
-        } else {
-            startCamera(activity, createIntent(activity, filePath, showSubmit))
+        launchCamera(activity?.let { ActivityHost(it) }, filePath) { context ->
+            createIntent(context, filePath, showSubmit)
         }
     }
 
     /**
      * Permissions are requested through the hosting activity, but the launch goes through the
-     * fragment, so the result is delivered to the fragment's own result callback.
+     * fragment, so the result is delivered to the fragment's own result callback. A fragment that
+     * is detached before the permissions are settled launches nothing.
      */
     fun startCameraForSingleFile(fragment: Fragment?, filePath: String, showSubmit: Boolean) {
-        if (!filePath.startsWith(UtilStorage.getPrivateDir(fragment?.activity))) {
-            checkStoragePermission(fragment?.activity) {
-                startCamera(fragment, createIntent(fragment?.context, filePath, showSubmit))
-            }
-        } else {
-            startCamera(fragment, createIntent(fragment?.context, filePath, showSubmit))
+        launchCamera(fragment?.let { FragmentHost(it) }, filePath) { context ->
+            createIntent(context, filePath, showSubmit)
         }
     }
 
@@ -65,26 +96,14 @@
      * The offset goes into the intent unchanged as KEY_IMAGE_COUNT_OFFSET and defaults to 0.
      */
     fun startCameraForMultipleFiles(activity: DorvarioPixCoreActivity?, targetFolder: String, showVideo: Boolean, showSubmit: Boolean, imageCounterOffset: Int = 0) {
-        if (!targetFolder.startsWith(UtilStorage.getPrivateDir(activity))) {
-            checkStoragePermission(activity) {
-                startCamera(activity,
-                        createMultiIntent(activity, targetFolder, showVideo, showSubmit, imageCounterOffset))
-            }
-        } else {
-            startCamera(activity,
-                    createMultiIntent(activity, targetFolder, showVideo, showSubmit, imageCounterOffset))
+        launchCamera(activity?.let { ActivityHost(it) }, targetFolder) { context ->
+            createMultiIntent(context, targetFolder, showVideo, showSubmit, imageCounterOffset)
         }
     }
 
     fun startCameraForMultipleFiles(fragment: Fragment?, targetFolder: String, showVideo: Boolean, showSubmit: Boolean, imageCounterOffset: Int = 0) {
-        if (!targetFolder.startsWith(UtilStorage.getPrivateDir(fragment?.activity))) {
-            checkStoragePermission(fragment?.activity) {
-                startCamera(fragment,
-                        createMultiIntent(fragment?.context, targetFolder, showVideo, showSubmit, imageCounterOffset))
-            }
-        } else {
-            startCamera(fragment,
-                    createMultiIntent(fragment?.context, targetFolder, showVideo, showSubmit, imageCounterOffset))
+        launchCamera(fragment?.let { FragmentHost(it) }, targetFolder) { context ->
+            createMultiIntent(context, targetFolder, showVideo, showSubmit, imageCounterOffset)
         }
     }
 
@@ -98,12 +117,13 @@
             return
         }
 
-        val intent = Intent(activity, OpenCamera::class.java)
-        intent.putExtra("KEY_TARGET_FOLDER", targetFolder)
-        intent.putExtra("KEY_SHOW_SUBMIT", showSubmit)
-
         checkStoragePermission(activity) {
-            startCamera(activity, intent)
+            launchWithCameraPermission(ActivityHost(activity)) { context ->
+                val intent = Intent(context, OpenCamera::class.java)
+                intent.putExtra("KEY_TARGET_FOLDER", targetFolder)
+                intent.putExtra("KEY_SHOW_SUBMIT", showSubmit)
+                intent
+            }
         }
     }
 
@@ -111,7 +131,7 @@
      * The single-file intent carries KEY_NEW_FILE, while the multi-file intent carries
      * KEY_TARGET_FOLDER plus the video switch and offset extras.
      */
-    private fun createIntent(context: Context?, filePath: String?, showSubmit: Boolean): Intent {
+    private fun createIntent(context: Context, filePath: String, showSubmit: Boolean): Intent {
         val intent = Intent(context, OpenCamera::class.java)
         intent.putExtra("KEY_NEW_FILE", filePath)
         intent.putExtra("KEY_SHOW_SUBMIT", showSubmit)
@@ -119,8 +139,8 @@
     }
 
     private fun createMultiIntent(
-            context: Context?,
-            targetFolder: String?,
+            context: Context,
+            targetFolder: String,
             showVideo: Boolean,
             showSubmit: Boolean,
             imageCounterOffset: Int = 0
@@ -203,21 +223,36 @@
     }
 
     /**
-     * This is nested inside the storage check, so the camera request only happens after the
-     * storage permission has passed.
-     */
-    private fun startCamera(activity: DorvarioPixCoreActivity?, intent: Intent) {
-        checkCameraPermission(activity) {
-            activity?.startActivityForResult(intent, REQUEST_CODE)
-        }
-    }
-
-    private fun startCamera(fragment: Fragment?, intent: Intent) {
-        checkCameraPermission(fragment?.activity) {
-            // The callback may run after a permission dialog, when the fragment could already be
-            // detached; launching from a detached fragment throws, so the launch is skipped
-            // instead.
-            if (fragment?.isAdded == true) fragment.startActivityForResult(intent, REQUEST_CODE)
+     * A null host, or a host without an activity, launches nothing and requests no permission.
+     */
+    private fun launchCamera(host: CameraHost?, targetPath: String, buildIntent: (Context) -> Intent) {
+        if (host == null) {
+            return
+        }
+        val activity = host.activity ?: return
+
+        // paths outside the app's private dir need the storage permission first
+        if (!targetPath.startsWith(UtilStorage.getPrivateDir(activity))) {
+            checkStoragePermission(activity) {
+                launchWithCameraPermission(host, buildIntent)
+            }
+        } else {
+            launchWithCameraPermission(host, buildIntent)
+        }
+    }
+
+    /**
+     * Where storage is checked as well, this is nested inside that check, so the camera request
+     * only happens after the storage permission has passed.
+     */
+    private fun launchWithCameraPermission(host: CameraHost, buildIntent: (Context) -> Intent) {
+        checkCameraPermission(host.activity) {
+            // The callback may run after a permission dialog, when the host could already have
+            // lost its activity, so it is read again before the intent is built from it.
+            val activity = host.activity
+            if (activity != null) {
+                host.launch(buildIntent(activity))
+            }
         }
     }
 
